Stepped (style "2") surveys do not respect question preconditions. When the chosen answer does not unlock a follow-up, the survey moves to the first unanswered question in list order, even one that belongs to a branch the respondent never chose. The survey also always opens on the first question, even if that question depends on an answer not yet given. The first lookup can also bring back a question already answered on the current path.

Respondents should only ever see questions whose precondition is met. When nothing reachable is left, the button should offer to vote.

Stepped surveys pick the next question in two passes inside findNextQuestionIndex. The first pass takes the first row whose precondition list names the answer id just chosen. The comment there admits that this row is not checked against stored answers. If that pass finds nothing, a fallback takes the first row in child order that has no stored answer and is not the current question. The sortCode comparison against Integer.MIN_VALUE never really orders anything, because the loop breaks on the first hit.

The fallback is where branching goes wrong. It never looks at preconditionId, so it treats a conditional question like an unconditional one.

Take four questions in this order. Q1 has precondition "0" and answers a1 and a2. Q2 has precondition "a1", Q3 has "a2", and Q4 has "0". The respondent picks a1 on Q1 and presses Next. Q1's answer is stored, and the first pass with "a1" returns index 1, Q2. That part is right.

On Q2 they pick b1 and press Next. The first pass with "b1" finds nothing, so the fallback runs. Q1 has an answer and Q2 is current, so it returns index 2: Q3, whose precondition is "a2", an answer nobody gave. The button had already said "Next" after the selection, because onAnswerSelected ran the same lookup. With the rule I want, Q3 is skipped and the result is index 3, Q4. If Q4 did not exist, the result would be -1, the button would read "Vote", and the press would submit.

The start of the survey has the same gap. renderQuestions hard-codes currentIndex = 0 and hides every other row. If the first question in the list depends on an answer to a later question, it is shown first anyway.

Suppose the list starts with a question whose precondition is "c2", followed by one with precondition "0". Today the survey opens on the conditional one. I want it to open on the second one and keep the first for later. The first pass offers it once some answer names "c2", or the fallback does once an answer that names it is stored.

To decide whether a question is reachable, I need the answers given on the current path. The stored answers in params.questions are exactly those. Answers are stored only when Next is pressed. onClickPre removes the stored answer of the question it returns to, and that is the index it pops off backStack. So the stored set always matches the questions on backStack, and branches that were left do not count.

For the chosen answer id of each stored question, I read the row's getAnswerId(). This is the same call onClickCommitAnswer already uses. A stored row is hidden and cannot change its selection without going back, and going back drops its stored answer, so the row's selection and the stored answer agree.

The answer id passed into findNextQuestionIndex also has to count. From onAnswerSelected, and from the label check on a newly shown row, that id belongs to a current question whose answer is not stored yet. From onClickCommitAnswer it is stored already, so counting it twice does no harm.

I match the same way the first pass does, with containsWholeId against the precondition list. The rule for "has a precondition" is null or "0" meaning none, and it now appears in three places. I move it into one small helper so the first pass, the reachability check and the start selection cannot drift apart.

I keep the first pass instead of folding everything into a single reachability scan. The first pass has a real meaning: the follow-up that is tied directly to the answer just given comes first, even if it sits later in the list than an unconditional question. A single ordered scan of reachable rows would lose that, because it would prefer Q4 over a later direct follow-up. So the fallback only gains one more condition, and the minSort logic and its comment stay as they are.

I also make the first pass skip rows that already have a stored answer. Suppose Q2's precondition is "a1,c1" and a later question answered with c1 names it again. Today the first pass would show Q2 a second time. The next Next would then push a duplicate index and replace Q2's answer. With the check, Q2 is passed over, and the fallback decides.

This never excludes the follow-up currently being asked. The current question is not stored before Next is pressed: onClickPre removes the answer of the question it returns to, and Next stores it just before the lookup.

For the opening question, renderQuestions now picks the first row without a precondition. If every row has one, it falls back to row 0, as before, so a survey made only of conditional questions still shows something. The following loop now shows only the row at currentIndex, and no longer assumes that row is 0. The comment that explained the reset to 0 becomes false, so it is replaced. The comment at the -1 branch in onClickCommitAnswer is reworded to say what -1 now means. The class header also gets a sentence on the new stepping rule.

A few edge cases remain. A null answer id, such as Next on an optional question left without a selection, makes the first pass skip and adds nothing to the reachable set, which is what happens today. The style "1" and non-stepped paths call findNextQuestionIndex only through onAnswerSelected, and style "1" returns before the lookup. For other non-stepped styles, the Next/Vote label now follows the same reachability rule, so it may read "Vote" where it used to read "Next". That label only reflects the lookup and does not change how those styles vote. The submitted payload keeps the same shape: params still holds the answers of the path taken, and nothing else is added.

A test should build the four-question layout above and check the results. Picking a1 on Q1 should give index 1. Picking b1 on Q2 afterwards should give index 3. Without Q4, the result should be -1 and the label "Vote". A list that starts with a conditional question should open on the first unconditional one. A precondition that names an already stored question's answer must not send the survey back to that question. Going back from Q2 to Q1 and picking a2 should then lead to Q3.

@@ -1,9 +1,11 @@
 /*
  * Renders the header of a survey (image, participant count, title, summary) and its questions as
  * inflated LinearLayoutQuestion rows inside llQuestion, collects the chosen answers into params
- * and submits them. Style "2" surveys show one question at a time. onClickCommitAnswer stores the
- * current answer and moves to the row picked by findNextQuestionIndex, pushing the old index on
- * backStack so onClickPre can go back. Other styles show every question at once and check them all
+ * and submits them. Style "2" surveys show one question at a time, starting at the first question
+ * without a precondition. onClickCommitAnswer stores the current answer and moves to the row picked
+ * by findNextQuestionIndex, which only offers questions whose precondition is met by an answer on
+ * the current path, pushing the old index on backStack so onClickPre can go back. Other styles show
+ * every question at once and check them all
  * together. Once the server accepts the vote, data.question.commited is set and renderQuestions
  * redraws the card as finished, with per-answer percentages for style "1".
  */
@@ -189,10 +191,20 @@
             if ("2".equals(question.style)) {
                 // Multi-level survey: only the first question is shown at first
                 tvCommit.setText("Next");
-                // Resetting to 0 keeps currentIndex pointing at the one row left visible.
+                // The first question without a precondition opens the survey, since a question
+                // that depends on an answer cannot be asked before that answer exists. If every
+                // question has a precondition, the first row is used.
                 currentIndex = 0;
-                for (int i = 1; i < llQuestion.getChildCount(); i++) {
-                    llQuestion.getChildAt(i).setVisibility(View.GONE);
+                for (int i = 0; i < llQuestion.getChildCount(); i++) {
+                    LinearLayoutQuestion questionLayout = (LinearLayoutQuestion) llQuestion.getChildAt(i);
+                    if (!hasPrecondition(questionLayout.getQuestion())) {
+                        currentIndex = i;
+                        break;
+                    }
+                }
+                // Only the row at currentIndex stays visible.
+                for (int i = 0; i < llQuestion.getChildCount(); i++) {
+                    llQuestion.getChildAt(i).setVisibility(i == currentIndex ? View.VISIBLE : View.GONE);
                 }
             }else {
                 // Non-stepped styles submit in one press, so the button reads Vote.
@@ -239,8 +251,9 @@
             // this question in the fallback search.
             putAnswer(currentQuestionLayout.getAnswerParams());
             int index = findNextQuestionIndex(currentQuestionLayout.getAnswerId());
-            // -1 means nothing is left to ask, so control falls past this block to submitVote with
-            // the answers stored so far.
+            // -1 means nothing reachable is left to ask: every remaining question either has an
+            // answer or depends on an answer that was not given. Control then falls past this
+            // block to submitVote with the answers stored so far.
             if (index != -1) {
                 LogUtil.logString("还有下一题");
                 backStack.push(currentIndex);
@@ -348,21 +361,22 @@
     }
 
     /**
-     * Returns the index of the question whose precondition contains the given answer id,
-     * otherwise the first unanswered question other than the current one, or -1 if none.
+     * Returns the index of the first unanswered question whose precondition contains the given
+     * answer id, otherwise the first unanswered question other than the current one whose
+     * precondition is met (see isReachable), or -1 if none.
      */
     int findNextQuestionIndex(String answerId) {
 
         int index = -1;
         if (answerId != null) {
             // The first pass returns the first row in child order whose precondition list names
-            // answerId; that row is not checked against stored answers.
+            // answerId and that has no stored answer yet, so a question already answered on the
+            // current path is never shown a second time.
             for (int i = 0; i < llQuestion.getChildCount(); i++) {
                 LinearLayoutQuestion questionLayout = (LinearLayoutQuestion) llQuestion.getChildAt(i);
-                // preconditionId is matched as a whole id within its list, not with equals. Null
-                // or "0" means the question has no precondition.
-                if (questionLayout.getQuestion().preconditionId != null
-                        && !questionLayout.getQuestion().preconditionId.equals("0")
+                // preconditionId is matched as a whole id within its list, not with equals.
+                if (hasPrecondition(questionLayout.getQuestion())
+                        && !hasAnswer(questionLayout.getQuestionId())
                         && containsWholeId(questionLayout.getQuestion().preconditionId, answerId)) {
                     index = i;
                     LogUtil.logString("有下一题ID:" + questionLayout.getQuestionId());
@@ -374,14 +388,16 @@
 
             // sortCode only has to exceed Integer.MIN_VALUE and the loop breaks on the first hit,
             // so this picks the first qualifying row in child order rather than comparing sort
-            // codes.
+            // codes. A row qualifies only if isReachable accepts it, so a question that depends on
+            // an answer nobody gave is skipped instead of being asked outside its branch.
             int minSort = Integer.MIN_VALUE;
             QuestionEntity currentQuestion = data.question.questions.get(currentIndex);
             for (int i = 0; i < llQuestion.getChildCount(); i++) {
                 LinearLayoutQuestion questionLayout = (LinearLayoutQuestion) llQuestion.getChildAt(i);
                 if (!hasAnswer(questionLayout.getQuestionId())
                         && !questionLayout.getQuestionId().equals(currentQuestion.id)
-                        && minSort < questionLayout.getQuestion().sortCode) {
+                        && minSort < questionLayout.getQuestion().sortCode
+                        && isReachable(questionLayout, answerId)) {
                     LogUtil.logString("有下一题序号:" + questionLayout.getQuestion().sortCode);
                     index = i;
                     minSort = questionLayout.getQuestion().sortCode;
@@ -420,6 +436,39 @@
      */
     private static boolean isIdChar(char c) {
         return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
+
+    /**
+     * Null or "0" means the question has no precondition and can be asked at any time.
+     */
+    private static boolean hasPrecondition(QuestionEntity question) {
+        return question.preconditionId != null && !question.preconditionId.equals("0");
+    }
+
+    /**
+     * True when the row's question may be asked now: it has no precondition, or its precondition
+     * list names pendingAnswerId or the selection of a row whose answer is stored. Stored answers
+     * are those of the questions on backStack, so answers left behind by going back do not count.
+     */
+    boolean isReachable(LinearLayoutQuestion questionLayout, String pendingAnswerId) {
+        QuestionEntity question = questionLayout.getQuestion();
+        if (!hasPrecondition(question)) {
+            return true;
+        }
+        if (pendingAnswerId != null && containsWholeId(question.preconditionId, pendingAnswerId)) {
+            return true;
+        }
+        for (int i = 0; i < llQuestion.getChildCount(); i++) {
+            LinearLayoutQuestion answeredLayout = (LinearLayoutQuestion) llQuestion.getChildAt(i);
+            if (!hasAnswer(answeredLayout.getQuestionId())) {
+                continue;
+            }
+            String answeredId = answeredLayout.getAnswerId();
+            if (answeredId != null && containsWholeId(question.preconditionId, answeredId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.rl_pre)
